The birth date and time dialogs show only a fixed prompt as their title, and nothing in them responds while the spinners move. For a date entered from old records the user cannot tell which weekday it falls on until after saving, and the time dialog always uses a 24-hour clock, which is easy to misread for anyone used to AM/PM. While either dialog is open, its title should keep the prompt and show the currently picked value beneath it. Dates should appear in the locale's full form with the weekday, and times in the locale's usual clock.

Today the click listener builds both dialogs the same way. It inflates a layout, seeds the picker from the profile, attaches a DialogClickHandler to Set, and builds the title with UiUtils.createDialogTitle from a fixed string resource, str_ia_enter_bdate or str_ia_enter_btime. The date picker is initialised with a null OnDateChangedListener, and the time picker gets no change listener at all. The header comment says so directly: nothing reacts to picker changes before Set is pressed. The only feedback while choosing is the spinners, which show numbers and month names but never a weekday, and the time spinners are forced into 24-hour view.

I want the title to echo the selection. The title TextView is a piece of the dialog this class already holds, and it sits right above the picker, so it is the natural place. Adding a row to the layout would mean touching resources outside this class. A neutral button that shows the value on demand would make the user ask for something that should simply be visible. Toasts on every spinner tick would be noisy.

In the date case the title is created after picker.init, but the listener passed to init needs the title. So I build the title before init, read the prompt text once with activity.getString(R.string.str_ia_enter_bdate), and replace the null listener with an anonymous DatePicker.OnDateChangedListener that redraws the title. I use an anonymous class because the file already passes objects such as the DialogClickHandler, and it keeps the captured title and prompt as final locals. The original title line further down then goes away, and builder.setCustomTitle(title) still gets the same view, now pre-filled.

After init I draw the title once from picker.getYear(), picker.getMonth() and picker.getDayOfMonth() rather than from the profile. The picker clamps to its min and max dates. It also uses a zero-based month, while the profile's month goes into init unchanged, so the picker's own values are the ones the user actually sees. Because the listener hands over the same zero-based month, GregorianCalendar can take it as Calendar.MONTH directly.

The time case follows the same pattern. I create the title and read the str_ia_enter_btime prompt before seeding the picker. I draw the title once from getCurrentHour and getCurrentMinute after setIs24HourView(true). Then I set a TimePicker.OnTimeChangedListener. Attaching the listener after the seeding calls means the initial draw is explicit rather than a side effect of setCurrentHour. The old title line in that case also goes.

Two private static helpers do the formatting, so both cases share one line shape: the prompt, a newline, then the value. The date helper builds a GregorianCalendar and formats it with java.text.DateFormat.getDateInstance(DateFormat.FULL), which in common locales includes the weekday and spells out the month. The time helper builds a calendar on a fixed day, 1 January 2000, at the picked hour and minute, and formats it with getTimeInstance(DateFormat.SHORT). The day only carries the time and is one where DST shifts are unlikely. A short time in a locale like US English comes out as "2:30 PM", which is the point: the spinners stay 24-hour, as the header still promises, but the title shows the locale's own clock. Both the calendar and the format use the default time zone, so the hour and minute come back unchanged.

Take a stored birth date of year 1980, month 2 (zero-based, so March), day 3. Today the title reads only the date prompt. With the change, in US English it reads the prompt, then "Monday, March 3, 1980" on a second line, and moving the day spinner to 4 turns it into "Tuesday, March 4, 1980". For a stored time of 14:30, today's title is just the time prompt. Afterwards it has "2:30 PM" beneath it in US English, while a 24-hour locale such as German shows "14:30".

Some edge cases need care. The date picker's minimum date, -11044944000000L, falls in the early 1600s, after the Gregorian cutover that java.util.GregorianCalendar applies by default. The DatePicker probably uses the same default calendar internally, so weekdays agree across the whole allowed range. The custom title layout may well be single-line, which would hide the second line, so I call title.setSingleLine(false) on both titles. A long full date in some locales could still wrap further, which is acceptable for a title.

Nothing changes in what is stored. The DialogClickHandler still receives the same picker with mode 1 or 2 and reads it on Set, Cancel still has no listener, and the map branch is untouched. The InputActivity constructors and the test's mode 2 call behave exactly as before. The header comment's sentence about nothing reacting before Set becomes false, so I rewrite it to describe the live title while keeping the points about Set and Cancel.

The new code needs imports for java.text.DateFormat, java.util.Calendar and java.util.GregorianCalendar. I add them in their own group after the app's imports, matching the file's blank-line grouping.

A test should open mode 0 with a known stored date and assert the title text ends with that date's full formatted form. It should then change the picker with updateDate and check the title follows. For mode 1 it should set a time and compare against DateFormat.getTimeInstance(DateFormat.SHORT) for a fixed locale. The existing mode 2 test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the birth data pickers for the input screen: mode 0 a date dialog, mode 1 a 24-hour time
  * dialog, and any other mode the map screen for the birth place. Both dialogs start from the
- * profile's stored values and pass their picker to a DialogClickHandler on Set. Nothing here
- * reacts to picker changes before Set is pressed, and Cancel has no listener, so it only closes
- * the dialog.
+ * profile's stored values and pass their picker to a DialogClickHandler on Set. While a dialog is
+ * open its title shows the picked value under the prompt, the date in full with its weekday and the
+ * time in the locale's own clock; nothing is stored before Set is pressed, and Cancel has no
+ * listener, so it only closes the dialog.
  */
 package app.callbacks;
 
@@ -24,6 +25,10 @@
 import au.com.evnelia.asta.app.InputActivity;
 import au.com.evnelia.asta.app.MapActivity;
 import au.com.evnelia.asta.app.R;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class PickerClickListener implements View.OnClickListener {
   public final int mode;
@@ -48,19 +53,30 @@
           .setVisibility(View.GONE);
       picker.setMinDate(-11044944000000L);
       picker.setMaxDate(14232153600000L);
+      // The title is built first so the picker can keep it showing the chosen date in full, weekday
+      // included, while the spinners move.
+      final TextView title = UiUtils.createDialogTitle(R.string.str_ia_enter_bdate, R.layout.control_dialog_title, activity);
+      final String prompt = activity.getString(R.string.str_ia_enter_bdate);
+      title.setSingleLine(false);
       picker.init(
           activity.profile.getBirthDate().getYear(),
           activity.profile.getBirthDate().getMonth(),
           activity.profile.getBirthDate().getDay(),
-          null
+          new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+              showDate(title, prompt, year, month, day);
+            }
+          }
       );
+      // The picker may have clamped the stored date into its range, so its own values are shown.
+      showDate(title, prompt, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
       // Shows spinners only, without the calendar grid.
       picker.setCalendarViewShown(false);
       AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppThemeDialog);
       // Handler mode 1 is passed for the date picker; the time dialog passes 2.
       builder.setPositiveButton(R.string.str_set, new DialogClickHandler(activity, picker, 1));
       builder.setNegativeButton(R.string.str_cancel, null);
-      TextView title = UiUtils.createDialogTitle(R.string.str_ia_enter_bdate, R.layout.control_dialog_title, activity);
       builder.setCustomTitle(title);
       builder.setView(layout);
       AlertDialog dialog = builder.create();
@@ -78,13 +94,22 @@
           .inflate(R.layout.control_timepicker, null);
       UiUtils.hideTimePickerDividers(layout);
       TimePicker picker = layout.findViewById(R.id.id_time_picker);
+      final TextView title = UiUtils.createDialogTitle(R.string.str_ia_enter_btime, R.layout.control_dialog_title, activity);
+      final String prompt = activity.getString(R.string.str_ia_enter_btime);
+      title.setSingleLine(false);
       picker.setCurrentHour(activity.profile.getBirthTime().getHour());
       picker.setCurrentMinute(activity.profile.getBirthTime().getMinute());
       picker.setIs24HourView(true);
+      showTime(title, prompt, picker.getCurrentHour(), picker.getCurrentMinute());
+      picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hour, int minute) {
+          showTime(title, prompt, hour, minute);
+        }
+      });
       AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppThemeDialog);
       builder.setNegativeButton(R.string.str_cancel, null);
       builder.setPositiveButton(R.string.str_set, new DialogClickHandler(activity, picker, 2));
-      TextView title = UiUtils.createDialogTitle(R.string.str_ia_enter_btime, R.layout.control_dialog_title, activity);
       builder.setCustomTitle(title);
       builder.setView(layout);
       AlertDialog dialog = builder.create();
@@ -103,4 +128,18 @@
     }
     }
   }
+
+  // Shows the prompt with the picked date under it in the locale's full form, weekday included.
+  // The month is zero-based, as the date picker reports it.
+  private static void showDate(TextView title, String prompt, int year, int month, int day) {
+    Calendar calendar = new GregorianCalendar(year, month, day);
+    title.setText(prompt + "\n" + DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime()));
+  }
+
+  // Shows the prompt with the picked time under it in the locale's short form, which may use a
+  // 12-hour clock even though the picker itself is 24-hour.
+  private static void showTime(TextView title, String prompt, int hour, int minute) {
+    Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
+    title.setText(prompt + "\n" + DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime()));
+  }
 }
